Subject writes and reads its parcel by hand, and the rule that a nullable field is preceded by 0 for null or 1 for present is spelled out again for every such field, in both directions. A slip in any copy shifts every later field to the wrong position, and the compiler has no way of noticing. We want the rule stated once for writing and once for reading, with all four nullable non-string fields relying on it. The parcel layout must stay exactly as it is, including the difference between a null and an empty sub-subject list, and nothing should change for callers.

Four fields of Subject are nullable and are not strings: subSubjects, examAreaInfo, examAreaId and firstLevelSubjectId. Each of them is parcelled with an int marker ahead of its value. On the writing side that is an if/else that writes 0 in one branch and 1 followed by the value in the other. On the reading side it is an if/else on parcel.readInt()==0 that yields null or goes on to read the value. The same small protocol is therefore written out eight times.

The cost of this repetition is not the number of lines but the kind of mistake it allows. A parcel has no field names, so correctness depends only on both sides agreeing about order and type. If someone adds a fifth nullable field and forgets the writeInt(1) in the present branch, the code still compiles. The reader then takes the first four bytes of the value as the marker, and everything after that is misread. Since sub-subjects go through the same pair of methods, one such slip in a child also corrupts all of its later siblings and the rest of the parent.

The repeated form also hides the parts that really differ. What matters about examAreaId is that it is a long, and what matters about subSubjects is that a count comes before the children. At the moment each of those facts sits inside a branch that otherwise says the same thing as its neighbours, so comparing the two sides means reading past the boilerplate every time.

I want the marker to live in two places only, one function that writes it and one that reads it, both private to this file and standing next to each other. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value when the marker says that there is one. The fields then state only their own payload, and forgetting the marker is no longer possible for a field that goes through the helpers.

An example shows that the layout does not move. For examAreaId equal to 7, the present lines write the int 1 and then the long 7, and the reader sees a non-zero marker and calls readLong, which gives 7. With the helpers, writeNullable writes MARKER_PRESENT, which is 1, and the lambda writes the long 7. readNullable reads 1, finds that it is not MARKER_NULL, and runs the lambda, which gives 7. For a null examAreaId both versions write the single int 0, and both read back null without consuming anything more.

The list needs more care, because it has two kinds of emptiness. A null subSubjects writes only 0, while an empty list writes 1 and then the size 0. With writeNullable the null check is on the list itself and not on its size, so an empty list still takes the present branch and its lambda writes 0 as the count. On the way back, List(parcel.readInt()) with a count of 0 gives an empty list and not null. With two children, the sequence is still 1, then 2, then two complete Subject layouts, because the lambda loops over the list and calls writeToParcel on each child as before.

On the reading side, the explicit ArrayList and repeat loop can shrink to the standard List function with an initialiser. That function calls the initialiser once per index in ascending order, so the children are read in the same order in which they were written. It also fills an ArrayList of the requested size, so the object that ends up in the Subject is of the same kind as today. The local variable becomes a List instead of a MutableList, which is all that the constructor asks for.

The reading test has to keep its exact meaning. Today only 0 means null, and any other int counts as present. I compare with MARKER_NULL rather than with MARKER_PRESENT so that this stays true. Turning the condition around would look equivalent, but it would treat an unexpected marker such as 2 as null, and then the payload would be left unread in the parcel.

The helpers remove another small awkwardness. The present writing code needs subSubjects!! twice and firstLevelSubjectId!! once, because these are mutable properties and the compiler cannot carry the null check over to a later read. Passing the property to writeNullable reads it once, and the function parameter is stable, so the assertions disappear. It also means that the marker, the count and the children all come from the same list reference, even if the property is reassigned while the object is being written. A list that is itself modified during writing remains as unsafe as it is now.

I considered the list methods that Parcel already offers, writeTypedList and createTypedArrayList. They handle null as well, but they encode it as a count of -1 and put a presence int before each element, so the layout would differ. They would also cover only one of the four fields, and the marker would still be written by hand for the others. The generic writeValue and readValue pair is worse for this purpose, because it adds type tags and needs a class loader for nested parcelables.

Handing the whole job to the Parcelize compiler plugin is the more radical option. It would remove both methods, but the layout would then be whatever the plugin produces, and the hand-written CREATOR object would have to go too. Other code may probably refer to that object by name, so this would need a separate check of the rest of the program. Keeping the explicit methods and removing only the duplicated rule gives most of the benefit without that question.

Both helpers are inline. A Subject can be a tree, and each node passes through four markers, so it is sensible not to create a lambda object for each capturing call. The type parameter is bounded by Any, so a reading lambda cannot itself return null. Without that bound, a present marker could come back as null, which would blur the distinction that the marker exists to make. The strings stay outside the helpers: examAreaName and firstLevelSubjectName rely on the null handling of writeString and readString, and an added marker would change the layout.

Callers do not need to change. They build Subject through its constructor, mostly with subjectId and name and sometimes with subSubjects, and none of that is touched. The two functions and the two constants are private at file level, so nothing new becomes visible to the rest of the package. The file comment describes the marker rule, so it should now say where that rule is implemented and ask that new nullable fields use it. The existing comments about the count, the children and the null and empty lists remain correct.

A test should write a Subject to a Parcel, reset the position to 0, read it back and compare. The useful cases are all four nullable fields null, all four present, an empty sub-subject list that must not become null, and two children of which one has children of its own. Writing a known int after the Subject and reading it afterwards pins down that exactly the right amount was consumed. To protect the layout itself and not just the round trip, one case should read the raw values after parentId for an examAreaInfo of null and an examAreaId of 7, and expect 0, then 1, then the long 7.

@@ -2,8 +2,10 @@
  * Models a subject, possibly with nested sub-subjects, that Moshi maps from JSON and Android
  * passes between components as a Parcelable. writeToParcel and CREATOR.createFromParcel are a pair
  * that must write and read fields in exactly the same order and types. Each nullable non-string
- * field gets an int marker ahead of its value: 0 for null, 1 for present. Sub-subjects go through
- * the same pair recursively, so a whole tree is flattened into one parcel.
+ * field gets an int marker ahead of its value: 0 for null, 1 for present. That rule is implemented
+ * only by writeNullable and readNullable at the end of this file, and a new nullable field should
+ * use them on both sides. Sub-subjects go through the same pair recursively, so a whole tree is
+ * flattened into one parcel.
  */
 package com.valdenix.subject.bean
 
@@ -43,36 +45,17 @@
             // A 0 marker gives a null list. Otherwise a count follows, then that many children,
             // each read by this same method. For example, marker 1 and count 2 are followed by two
             // full Subject layouts.
-            val sub = if(parcel.readInt()==0){
-                null
-            }else{
-                val len = parcel.readInt()
-                val tmpArray:MutableList<Subject> = ArrayList(len)
-                repeat(len){
-                    tmpArray.add(Subject.createFromParcel(parcel))
-                }
-                tmpArray
+            val sub = parcel.readNullable {
+                List(parcel.readInt()) { Subject.createFromParcel(parcel) }
             }
             val parentId = parcel.readLong()
-            val examAreaInfo = if(parcel.readInt()==0){
-                null
-            }else {
-                ExamAreaInfo.CREATOR.createFromParcel(parcel)
-            }
-            val examAreaId = if(parcel.readInt()==0){
-                null
-            }else {
-                parcel.readLong()
-            }
+            val examAreaInfo = parcel.readNullable { ExamAreaInfo.CREATOR.createFromParcel(parcel) }
+            val examAreaId = parcel.readNullable { parcel.readLong() }
             // Parcel strings carry their own null handling, so examAreaName and
             // firstLevelSubjectName need no separate int marker.
             val examAreaName = parcel.readString()
 
-            val firstLevelSubjectId = if(parcel.readInt()==0){
-                null
-            }else {
-                parcel.readLong()
-            }
+            val firstLevelSubjectId = parcel.readNullable { parcel.readLong() }
             val firstLevelSubjectName = parcel.readString()
 
 
@@ -101,38 +84,45 @@
         parcel.writeInt(sectionId)
         // Null and empty lists stay distinct. Null writes only 0, while an empty list writes 1 and
         // then size 0, which reads back as an empty list.
-        if (subSubjects==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(subSubjects!!.size)
-            for (w in subSubjects!!) {
+        parcel.writeNullable(subSubjects) { subjects ->
+            parcel.writeInt(subjects.size)
+            for (w in subjects) {
                 w.writeToParcel(parcel, flags)
             }
         }
         parcel.writeLong(parentId)
-        if (examAreaInfo==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            examAreaInfo.writeToParcel(parcel,flags)
-        }
-        if (examAreaId==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(examAreaId)
-        }
+        parcel.writeNullable(examAreaInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(examAreaId) { parcel.writeLong(it) }
 
         parcel.writeString(examAreaName)
 
-        if (firstLevelSubjectId==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(firstLevelSubjectId!!)
-        }
+        parcel.writeNullable(firstLevelSubjectId) { parcel.writeLong(it) }
         parcel.writeString(firstLevelSubjectName)
 
     }
 }
+
+// Markers that precede every nullable non-string field in the parcel.
+private const val MARKER_NULL = 0
+private const val MARKER_PRESENT = 1
+
+/**
+ * Writes the marker for [value] and then, only if it is not null, lets [write] add the value
+ * itself. Must be read back with [readNullable] at the same position.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(MARKER_NULL)
+    } else {
+        writeInt(MARKER_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads the marker left by [writeNullable]. Gives null for [MARKER_NULL] without reading any
+ * further, and otherwise the value that [read] takes from the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == MARKER_NULL) null else read()
+}
